The order list builds its rows in two places. One is the network path, which fetches orders, saves them and shows them. The other is the stored path, used on resume, after a refresh and after clearing. Both copies hold the same long block that formats place, fee, time, destination, carpool and status, and fills the raw values the tap and long-press menus pass on. A comment already warns that they must be kept identical, and they have begun to drift. Both paths should share a single row builder so they cannot disagree, with no visible change to what the list shows or passes on.

Today initData and initDataXML each contain their own copy of the loop that turns sysmsgs into row maps. They differ only in how sysmsgs gets filled. initData calls GetDrvPost and, when the merged list is non-empty, WriteXml. initDataXML calls GetXml. After that, both walk sysmsgs from the last index down to zero, bump ListCount, and build a HashMap. The map holds the star picture, the formatted "Place", "NeedTime", "GotoPlace" and "isOK" texts, and the untouched "ID" and "Prv…" values. If sysmsgs is empty, both show the "暂时没有订单" toast. The doc comment on initData states the contract outright: the row-building code matches initDataXML and should be kept the same in both.

That contract rests entirely on discipline, and the two copies already differ in small ways. The log tag and logged fields differ between them. The explanatory comments about the 13-character cut, the fee suffix, the pushed-order time and the carpool text live only in initData's copy. A future tweak to any display rule could easily land in one loop and not the other. The network refresh and the plain reload would then render the same saved order differently. Worse, they could hand different "Prv…" extras to DD_Push and Plc_Map depending on how the list was last built. The rows are the only source of order values the click handlers read, so any drift there reaches other screens.

The fix I want is one builder used by both paths, with each path keeping only what is really its own: where sysmsgs comes from and whether to save. I looked at which copy to keep. initData's loop is the better documented one, so it becomes the shared method, fillRows. It takes the list to append to and works from the static sysmsgs, as both loops already do. initDataXML's loop goes away and its try block shrinks to GetXml followed by fillRows.

I considered returning a fresh list from the builder instead of passing one in, and decided against it. Both callers wrap their work in a try block that catches any exception, shows "载入数据出错 :(", and returns contents2 as it stands. If a row throws partway, for instance because an order parsed from the server lacks a Place element and StrPlace.length() hits a null, the rows built so far currently survive in contents2 and get drawn. A builder that returned its own list would lose them on the throw. Passing contents2 in as rows keeps that partial-list behaviour exactly. For the same reason fillRows catches nothing itself and leaves exceptions to the caller.

The split also has to keep the save step in the same place. In initData, WriteXml runs only inside the non-empty branch, so a fetch that leaves sysmsgs empty never rewrites preferences from this path. I keep that as a one-line guard before the call to fillRows. Inside fillRows the empty check stays, so the "暂时没有订单" toast still appears in both paths exactly when sysmsgs has no entries. The old code computed sz from sysmsgs.size() before testing sysmsgs for null. I test the null first and call size() after it, which is harmless since onCreate always sets the list.

Exceptions keep their order. If WriteXml throws on a non-numeric ID, the throw happens before fillRows is called. contents2 is still the empty list made at the top of initData, and the catch shows the error toast, which is what happens now because WriteXml ran before the loop. Likewise, when GetXml throws inside initDataXML, fillRows is never reached. The comment there already says the catch returns "whatever rows were built, which is none", and that stays true.

ListCount needs no new handling. Both entry points still reset it to 0 before their try block, and fillRows adds one per row as the loops did. The class comment says it is the number of rows built by the last initData or initDataXML call, and that still holds.

Now a concrete order. Take a stored slot with ID "0", Place "人民广场东门出口旁边的公交站台" (15 characters), Fee "5", NeedTime "0", GotoPlace "-1", PinChe "2" and isOK "0". Under the present initDataXML loop the row gets Place "乘车地点:人民广场东门出口旁边的公交" + "..." + "(可额外加5元)", with the first 13 characters kept. NeedTime is "(推送订单)" because the ID is "0" and the time is "0". GotoPlace is "目的地:未填写,可拼车(2人)" and isOK is "待接", and PrvPlace carries the full 15-character place. Under fillRows the same inputs go through the same comparisons, the same substring(0, 13) and the same suffix, so every key gets the same value. Whether the row came from a refresh or a resume now depends on nothing but the data.

A second case is an order with ID "57", NeedTime "-1", Fee "0" and isOK "1". Both before and after, Place gets no fee suffix, NeedTime reads "预约时间:-1" because non-pushed orders always show the stored time, and isOK is "已接". An isOK of "2" still produces no isOK key at all, so SimpleAdapter shows empty text. I am not touching that rule. Keeping it is the point.

Comments need attention in a few places. The doc comment on initData no longer says the code "matches initDataXML and should be kept the same". It now says both paths build rows through fillRows. initDataXML's doc gets a sentence saying it loads with GetXml and formats with fillRows. fillRows gets its own doc stating the walk order, the ListCount bookkeeping, the empty toast, and that exceptions propagate with earlier rows kept. The inline comments that used to sit only in initData's loop now document the single shared loop.

I am deliberately leaving out a few things the code also invites. The delete handler removes every order sharing an ID, which wipes all pushed orders at once. The handler treats message 1 as failure only through LogOK. GetDataFromNet calls initData, which calls GetDrvPost, on whatever thread invokes it. These are real, but each changes behaviour, and this work should change none. I also keep the log tag "254-DD read xml ok" from the surviving loop rather than inventing a new one. Only log output from the stored path changes, and no user sees that.

Nothing outside the class is affected. BActivity only starts the activity with an intent, and the extras passed on from rows keep their keys and values. The drawData comment saying getItemAtPosition returns the map that initDataXML or initData built remains accurate, because both still build it, now through one method.

A test should pin down that initData and initDataXML yield identical row lists for the same sysmsgs. It would seed preferences with a few slots covering a long place, a fee of "5", a pushed ID "0" with time "0", PinChe "2" and isOK "1". It would then compare the maps from the stored path against those built after a fetch that returns the same orders. It should check that the last slot comes first, that ListCount equals the row count, and that an empty store gives an empty list. It should also check that a non-numeric saved ID gives an empty list through the error path. One more case worth pinning is an order missing Place from a server reply: rows built before it must still be returned.

@@ -299,8 +299,8 @@
 	}
     /**
      * Network version of initDataXML. It fetches and merges, saves, then builds rows from the
-     * merged sysmsgs instead of reading preferences back. The row-building code matches
-     * initDataXML and should be kept the same in both.
+     * merged sysmsgs instead of reading preferences back. Rows come from fillRows, the same
+     * builder initDataXML uses, so both paths always show and pass on the same values.
      */
     private List<Map<String, Object>> initData() {    
         List<Map<String, Object>> contents2 = new ArrayList<Map<String, Object>>();
@@ -308,10 +308,23 @@
         
         try{
             GetDrvPost();    
-            int sz=sysmsgs.size();
-            if(sysmsgs!=null && sz>0){
-
-            	WriteXml();
+            // WriteXml runs only when the merge left orders to save. If it throws, no rows are
+            // built and the catch below shows the error toast.
+            if(sysmsgs!=null && sysmsgs.size()>0)WriteXml();
+            fillRows(contents2);
+        }catch(Exception e){Log.i("292-exception-onCreate:","onCreate");Toast.makeText(getApplicationContext(), "载入数据出错 :(", Toast.LENGTH_SHORT).show();
+	    e.printStackTrace();
+        }
+        return contents2;
+    }
+
+    /**
+     * Appends one row map per order in sysmsgs to rows, from the last slot to the first, and adds
+     * one to ListCount per row. An empty sysmsgs adds nothing and shows the no-orders toast.
+     * Exceptions are left to the caller, so rows appended before a failure stay in rows.
+     */
+    private void fillRows(List<Map<String, Object>> rows) {
+            if(sysmsgs!=null && sysmsgs.size()>0){
 
                 // Rows are built from the last slot to the first, so the most recently added order
                 // appears at the top of the list.
@@ -384,20 +397,17 @@
                 map.put("PrvisOK", sysmsgs.get(i).getisOK());
                 map.put("PrvYuYin", sysmsgs.get(i).getYuYin());
 
-                contents2.add(map);
+                rows.add(map);
                 }
             }else{
                 Toast.makeText(getApplicationContext(), "暂时没有订单", Toast.LENGTH_SHORT).show();
             }
-        }catch(Exception e){Log.i("292-exception-onCreate:","onCreate");Toast.makeText(getApplicationContext(), "载入数据出错 :(", Toast.LENGTH_SHORT).show();
-	    e.printStackTrace();
-        }
-        return contents2;
     }
 
 	/**
 	 * Builds display rows from preferences only, with no network access. It is used by onResume,
-	 * by the handler after a refresh and by btn_clear.
+	 * by the handler after a refresh and by btn_clear. GetXml loads sysmsgs and fillRows turns it
+	 * into rows, exactly as on the network path.
 	 */
 	public List<Map<String, Object>> initDataXML() {
         List<Map<String, Object>> contents2 = new ArrayList<Map<String, Object>>();
@@ -407,73 +417,7 @@
             // If GetXml throws, for example on a non-numeric stored ID, the catch below shows an
             // error toast and returns whatever rows were built, which is none.
             GetXml();    
-            int sz=sysmsgs.size();
-            if(sysmsgs!=null && sz>0){
-
-                for(int i=sysmsgs.size()-1;i>=0;i--){    
-                	Log.i("254-CActivity read xml ok","i:"+i+" getID():"+sysmsgs.get(i).getID()+" getTag()："+sysmsgs.get(i).getTag());
-                ListCount++;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("PIC", R.drawable.star);
-
-                String StrFee = sysmsgs.get(i).getFee();
-                if("0".equals(StrFee)||"".equals(StrFee)||"-1".equals(StrFee))StrFee = "";
-				else StrFee="(可额外加"+StrFee+"元)";
-                
-                String StrPlace = sysmsgs.get(i).getPlace();
-                if("-1".equals(StrPlace)||"0".equals(StrPlace)||"".equals(StrPlace))
-                	map.put("Place", "乘车地点:未填-请与乘客再次沟通确认");
-                else{if(StrPlace.length()>13)map.put("Place", "乘车地点:"+StrPlace.substring(0, 13)+"..."+StrFee);
-                	else map.put("Place", "乘车地点:"+StrPlace+StrFee);
-                }
-                
-                String nedt="";              
-                
-                if("0".equals(sysmsgs.get(i).getID())){
-                    if(!"0".equals(sysmsgs.get(i).getNeedTime()))nedt="(推送订单)预约时间:"+sysmsgs.get(i).getNeedTime();
-                	else nedt="(推送订单)";
-                }else nedt="预约时间:"+sysmsgs.get(i).getNeedTime();
-                map.put("NeedTime", nedt);
-                
-                String StrGotoPlace = sysmsgs.get(i).getGotoPlace();
-                if("-1".equals(StrGotoPlace)||"".equals(StrGotoPlace)||"0".equals(StrGotoPlace))
-                	StrGotoPlace = "未填写";
-                else{if(StrGotoPlace.length()>13)StrGotoPlace=StrGotoPlace.substring(0, 13)+"...";
-                }
-                
-                String StrPinChe = sysmsgs.get(i).getPinChe();
-                String StrPCPlace="";
-                if("0".equals(StrPinChe)||"-1".equals(StrPinChe)||"".equals(StrPinChe))StrPCPlace = "不拼车";
-                else StrPCPlace ="可拼车("+StrPinChe+"人)";
-                StrPCPlace = "目的地:"+StrGotoPlace+","+StrPCPlace;
-                map.put("GotoPlace", StrPCPlace);
-
-                String isOK = sysmsgs.get(i).getisOK();
-                
-                if("0".equals(isOK)||"".equals(isOK))map.put("isOK", "待接");
-                if("1".equals(isOK))map.put("isOK", "已接");
-                
-                map.put("ID", sysmsgs.get(i).getID());
-                map.put("PrvPlace", StrPlace);
-                map.put("PrvTag", sysmsgs.get(i).getTag());
-                map.put("PrvMob", sysmsgs.get(i).getMob());
-                map.put("PrvGotoPlace", sysmsgs.get(i).getGotoPlace());
-                map.put("PrvNeedTime", sysmsgs.get(i).getNeedTime());
-                map.put("PrvFee", sysmsgs.get(i).getFee());
-                map.put("PrviLAT", sysmsgs.get(i).getiLAT());
-                map.put("PrviLNG", sysmsgs.get(i).getiLNG());
-                map.put("PrviLAT2", sysmsgs.get(i).getiLAT2());
-                map.put("PrviLNG2", sysmsgs.get(i).getiLNG2());
-                map.put("PrvPinChe", sysmsgs.get(i).getPinChe());
-                map.put("PrvisOK", sysmsgs.get(i).getisOK());
-                map.put("PrvYuYin", sysmsgs.get(i).getYuYin());
-
-                contents2.add(map);
-                }
-            }else{
-                Toast.makeText(getApplicationContext(), "暂时没有订单", Toast.LENGTH_SHORT).show();
-                
-            }
+            fillRows(contents2);
         }catch(Exception e){Log.i("354-exception-onCreate:","onCreate");Toast.makeText(getApplicationContext(), "载入数据出错 :(", Toast.LENGTH_SHORT).show();
 	    e.printStackTrace();
         }
